When sign-in registration with the server goes wrong, the log says almost nothing about why. The server's refusal message is read and then thrown away. A reply that is not JSON is not recorded. Network failures leave no status code. Each of these cases should leave a clear trace in logcat.

registerUser posts to registerUrl, and its reply handling swallows almost every useful detail. If the reply cannot be parsed, the catch only calls e.printStackTrace(), so the raw reply is never recorded. A network failure dismisses the dialog and shows error.toString() in a toast, which vanishes and is never logged. handleLoginResponse goes further: on an error reply it reads "error_msg" into errorMsg and then never uses it, so the server's own explanation is lost. Its JSONException catch also only prints a stack trace, without the reply that caused it.

I want to keep every user-facing behaviour exactly as it is: the same toasts, the same sign-out, the same restart of MainActivity. The fix is to add Log calls beside the existing handling rather than replace it. I keep the printStackTrace calls as well, because the doc comments still describe those paths as "only printed". Logging stays diagnostic and changes nothing else. I use a single literal tag, "signin", in the same inline-literal style as "inter23" and "adfree". A shared constant would add a field for no benefit.

For the network error, VolleyError.networkResponse is null on timeouts and connection failures, so I check it before reading statusCode. That gives two messages: one carrying the HTTP status, and one saying there was no response. The error itself is passed as the throwable in both. I deliberately log no email, uid or name; only server replies and status codes go to the log. No params, URLs or retry policy change, so the protocol with the server is untouched.

Two examples. A reply of {"error":true,"error_msg":"Invalid key"} today signs out, toasts "Unable to Signin" and leaves nothing in the log. Afterwards the log also shows a warning, "Server refused registration: Invalid key". An HTML error page returned with status 200 today produces only a JSONException trace. Afterwards an error line also holds the full reply text. A test should check that both paths still restart or stay put exactly as before.

@@ -315,6 +315,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     handleLoginResponse(jsonObject);
                 } catch (JSONException e) {
+                    Log.e("signin", "Register reply is not JSON: " + response);
                     e.printStackTrace();
                 }
 
@@ -325,6 +326,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
+                if (error.networkResponse != null) {
+                    Log.e("signin", "Register request failed with HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e("signin", "Register request failed without a response", error);
+                }
                 Toast.makeText(MainActivity.this, error.toString(), Toast.LENGTH_LONG).show();
 
             }
@@ -688,6 +694,7 @@
         try {
             loginError = response.getBoolean("error");
             if (!loginError) {
+                Log.d("signin", "Server accepted registration");
                 prefsEditor.putBoolean("login", true);
                 prefsEditor.apply();
                 Toast.makeText(getApplicationContext(), "Signin Success!", Toast.LENGTH_LONG).show();
@@ -696,11 +703,13 @@
             } else {
                 firebaseAuth.signOut();
                 String errorMsg = response.getString("error_msg");
+                Log.w("signin", "Server refused registration: " + errorMsg);
                 Toast.makeText(getApplicationContext(), "Unable to Signin", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(MainActivity.this, MainActivity.class));
             }
             finish();
         } catch (JSONException e) {
+            Log.e("signin", "Unexpected register reply: " + response);
             e.printStackTrace();
         }
     }
